When a dynamic list request fails in transport, the screen receives the same null list as when the server sends no payload, so it cannot offer a retry for the right page. Let a screen optionally learn that a load failed, and for which page and type. Screens that ignore this must behave as today.

The onFail handler of loadData shows errorMsg as a toast and then calls loadDataComplete(null). As the comment beside it admits, a missing payload produces the same null, so the list alone does not separate a failure from an absence of data. The receiver also gets neither the page nor the type of the load that failed. A screen that pages through a list needs both facts if it wants to keep its position and request the same page again.

I give CallBack a separate method for this outcome, loadDataFailed, which takes page and type. Its default body calls loadDataComplete(null). Adding parameters to loadDataComplete would be more direct, but DynamicListFragment overrides that method with a single datas parameter and would stop compiling. An abstract method would break it in the same way. With a default body, the fragment compiles as it is and still gets its null until someone chooses to override the new method.

Take loadData(3, 1) with a transport failure. At present the toast appears and the callback receives loadDataComplete(null), with no trace of 3 or 1. With the new method, the toast still comes first and the callback then receives loadDataFailed(3, 1). If the receiver does not override it, that call becomes loadDataComplete(null), exactly as before. If it does override it, loadDataComplete is not called for that failure, so the override has to end any loading state itself. The comment on the method needs to say so.

I limit this to onFail. A response that arrives but reports an error is a different case, and routing it here could discard a list it carries. The file header and the CallBack comment both describe outcomes as null, false or data with an id, so both need to mention the new method. A test should pin down two things: a callback without the override gets one loadDataComplete(null) on failure, and a callback with it gets the requested page and type and no loadDataComplete call.

@@ -3,9 +3,9 @@
  * with a path from DynamicRequestApi, sends it asynchronously, and reports the outcome through the
  * one CallBack given at construction. The same FragmentActivity is the request owner and the
  * context for every toast. In each onSuccess handler the callback runs before any toast. In each
- * onFail handler the error toast comes first, then the callback gets null or false. The presenter
- * keeps no state between calls, so overlapping requests are told apart only by the ids echoed back
- * to the callback.
+ * onFail handler the error toast comes first, then the callback is told: a failed list load goes to
+ * loadDataFailed, every other request reports null or false. The presenter keeps no state between
+ * calls, so overlapping requests are told apart only by the values echoed back to the callback.
  */
 package com.ixvera.pinkparty.dynamic
 
@@ -54,9 +54,9 @@
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         ToastUtils.showCustom(mActivity, errorMsg)
-                        // A transport failure yields the same null as a missing payload, so the
-                        // list alone doesn't tell failure apart from no data.
-                        mCallBack.loadDataComplete(null)
+                        // A transport failure has its own callback, so the caller can tell it
+                        // apart from no data; page and type say which load failed.
+                        mCallBack.loadDataFailed(page, type)
                     }
                 })
     }
@@ -189,10 +189,20 @@
 
     /**
      * Each method receives one request's outcome as nullable data or a success flag, plus the id
-     * given to that request where one exists.
+     * given to that request where one exists. loadDataFailed is the exception: it carries only the
+     * page and type of the list load that failed.
      */
     interface CallBack {
         fun loadDataComplete(datas: List<Dynamic>?)
+
+        /**
+         * Called instead of loadDataComplete when the list request itself fails. By default it
+         * forwards to loadDataComplete(null); an override must end any loading state itself.
+         */
+        fun loadDataFailed(page: Int, type: Int) {
+            loadDataComplete(null)
+        }
+
         fun loadReportDataComplete(datas: List<Report>?, dynamicId: String?)
         fun submitReportComplete(isComplete: Boolean)
         fun submitLikeComplete(isComplete: Boolean, circle_id: String?)
